In DelayedEmitLambda, each ticking loop in invokeSuspend spells out the same steps in several places. A resumed run goes through nested label checks that repeat the emit or delay call, and a run that does not suspend uses a separate loop with its own copy. A change to one step therefore has to be made in each copy, or resumed ticks drift from uninterrupted ones. Each emit, send and delay should be written once per variant and serve both paths. The order of calls, label values, failure handling, error text and returned values must stay as they are.

The two arms of invokeSuspend are small state machines with simple cycles. Variant 0 alternates between emitting to the collector and delaying, while variant 1 alternates between delaying and sending through the sink. The present code makes these cycles look harder than they are, because each arm has two parts: a block that interprets label on entry, and a do-while loop that continues from wherever that block ends.

The cause is that the entry block does not only decide where to start, it also performs steps. In variant 0, the emitFirst block contains a call to collector.emit, and the loop condition contains another one. In variant 1, Delays.delayMillis is called in the branch for label 2, again in the branch for label 0, and a third time in the loop condition. Every copy also saves the receiver, sets the label and compares the outcome with the suspension sentinel.

This matters because the copies serve different situations. When the delay suspends every time, a variant 0 ticker keeps going through the copy inside emitFirst. When emit returns immediately and only the delay completes without suspending, the copy in the loop condition runs. If somebody changes only one of them, the ticker behaves differently depending on whether a call happens to suspend, and that kind of mistake is hard to notice.

The label already contains everything needed to choose the next step. In variant 0, label 1 means that an emit came last, so the delay is next, while labels 0 and 2 both mean that an emit is next. In variant 1, labels 0 and 2 lead to a delay, and labels 1 and 3 lead to a send. I can therefore let one loop read this.label on each pass, run the matching step and stop when the outcome is the sentinel. A resumption then simply enters that same loop.

Each arm becomes a range check on the label, one call to ResultChecks.throwOnFailure, and one do-while loop. The order of the first two matters. Today a label outside the known values reaches CoroutineErrors.fail without result being examined, and every valid label checks result before it does any work. I keep exactly that order, with the ranges 0..2 for variant 0 and 0..3 for variant 1, and I keep the return of null after the fail call.

Take variant 0 with an interval of 1000, where emit returns immediately and the delay suspends. Under the present lines, label 0 falls through to the emit in emitFirst with label 1 saved, then the loop saves label 2 and calls Delays.delayDuration with 1000, which suspends, so the sentinel is returned. On resumption with label 2, the emit in emitFirst runs again and the loop delays again. Under the new lines, the first pass sees 0, saves 1 and emits, and the second pass sees 1, saves 2 and delays. The resumption sees 2 and emits. The calls and the saved labels are the same.

Variant 1 shows the difference in structure more clearly. Suppose a send has suspended and the coroutine is resumed with label 2. The present code finds label 2 three conditions deep, saves 3 and calls Delays.delayMillis there; if that does not suspend, it drops into the loop and sends with label 2 saved. In the new loop, the first pass sees 2, saves 3 and delays, and the next pass sees 3, saves 2 and sends. A fresh start with label 0 still saves 1 before its delay, not 3.

I could merge labels 1 and 3, since both lead to a send. I leave them distinct, because label is a public mutable field whose comment documents all the values, and other code may probably read it. Preserving the distinction costs one conditional expression in the delay step. For the same reason I do not turn the numbers into a new enum or another field type: the documented Byte values remain the state.

Another possibility is to move each step into a private helper and leave the entry block as it is. That removes the copied bodies but not the copied sequencing, so the nested conditions still have to agree with the loop. Merging both variants into one generic loop goes too far in the other direction. They start with different steps, cast the receiver to different types, and use delayDuration in one case and delayMillis in the other. I have no grounds to assume that those two delay calls are interchangeable, so each arm keeps its own.

The loop now reads this.label after a call returns, where the present code knows its position from the control flow, so I want to be sure that this is safe. The label is saved before the call starts, as it is now. If the call returns the sentinel, the loop condition compares only the local outcome and leaves without touching the label, which is important because a resumption may already be running on another thread. If the call returns anything else, it has completed synchronously and should not resume the coroutine as well, so the label still has the value that was just saved.

The repeated assignments to receiver can go. In both arms the local value is read from that field and only cast, so each assignment writes back the same reference. The field itself keeps the collector or scope across suspensions. Its comment currently says that it is rewritten before each suspension, which is no longer true, so I correct it to say that invokeSuspend only reads it.

The cast of source to FileSourceImpl stays in the send step, directly before the label is saved as 2. Moving it to the top of the arm looks tidier, but then an unsupported scope would fail before the first delay and not after it. Similarly, the null assertion on collector remains at the emit. Neither exception moves to a different point in the cycle.

The known caller is SuspendTaskLambda, which constructs this class with an interval, a null completion and variant 0. The constructor is not touched, so that call still compiles and gets the same ticker. The remaining comments need care: the one on label should say that it selects the next step, and the header should describe a loop that follows label on every pass. A short comment on invokeSuspend can state the order of the label check and the failure check.

Tests should pin the sequence of calls together with the saved label for each variant, once with steps that suspend and once with steps that complete immediately for a few passes before one suspends. Each valid label should also be entered with a failed result, which must be rethrown before any emit, send or delay. Label 3 in variant 0 and label 4 in variant 1 should still reach CoroutineErrors.fail with the same text. Finally, a variant 1 scope of the wrong type should still fail only after its first delay has completed.

@@ -2,8 +2,8 @@
  * Runs two endless ticking coroutines over one interval value. Variant 0 emits Unit into a flow
  * collector and then waits; variant 1 waits first and then sends Unit through a producer scope's
  * sink. Both are label-driven state machines: label records the last suspension point reached, and
- * receiver holds the collector or scope across suspensions, so a resumption re-enters the loop at
- * the right step. Neither loop has a normal exit; it ends only when a failure is rethrown on
+ * receiver holds the collector or scope across suspensions. Each pass of a loop, resumed or not,
+ * follows label. Neither loop has a normal exit; it ends only when a failure is rethrown on
  * resume.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE")
@@ -25,12 +25,12 @@
     /**
      * Last suspension point reached, 0 before the first run. In variant 0, 1 means after an emit
      * and 2 after a delay. In variant 1, 1 means after the first delay, 2 after a send and 3 after
-     * a later delay.
+     * a later delay. It alone selects the next step, whether or not the last one suspended.
      */
     @JvmField var label: Byte = 0
     /**
-     * The collector (variant 0) or producer scope (variant 1) taken from create's argument. It is
-     * rewritten before each suspension so it survives resumption.
+     * The collector (variant 0) or producer scope (variant 1) taken from create's argument. The
+     * field keeps it across suspensions; invokeSuspend only reads it.
      */
     @JvmField var receiver: Any? = null
 
@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * Runs steps from the one [label] selects until one of them suspends, then returns the
+     * sentinel. An unknown label is reported before [result] is checked.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.instance
@@ -83,87 +87,47 @@
             0 -> {
                 // Emits, then waits for the interval, forever.
                 val collector = this.receiver as FlowCollector?
-                val label = this.label.toInt()
-                // Label 1 (resumed after an emit) skips this first emit and goes to the delay
-                // loop. Label 0 and label 2 (resumed after a delay) both fall through to emit
-                // again.
-                run emitFirst@{
-                    if (label != 0) {
-                        if (label == 1) {
-                            ResultChecks.throwOnFailure(result)
-                            return@emitFirst
-                        }
-                        if (label != 2) {
-                            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                // Label 1 (after an emit) waits next; labels 0 and 2 (after a delay) emit next.
+                if (this.label.toInt() !in 0..2) {
+                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                do {
+                    val outcome: Any? = if (this.label.toInt() == 1) {
+                        this.label = 2
+                        Delays.delayDuration(interval, this)
+                    } else {
+                        this.label = 1
+                        collector!!.emit(unit, this)
                     }
-                    ResultChecks.throwOnFailure(result)
-                    this.receiver = collector
-                    this.label = 1
-                    if (collector!!.emit(unit, this) === suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    this.receiver = collector
-                    this.label = 2
-                    // If the delay suspends, breaking out returns the sentinel with label 2 saved,
-                    // so the resumption re-enters at the emit above.
-                    if (Delays.delayDuration(interval, this) === suspended) {
-                        break
-                    }
-                    this.receiver = collector
-                    this.label = 1
-                } while (collector!!.emit(unit, this) !== suspended)
+                } while (outcome !== suspended)
                 return suspended
             }
             else -> {
                 // Waits for the interval, then sends, forever.
                 val source = this.receiver as FileSource?
-                val label = this.label.toInt()
-                // Label 0 waits once and then falls into the send loop. Label 1 (after that first
-                // delay) goes straight to sending. Label 2 (resumed after a send) starts the next
-                // delay here, and label 3 (resumed after a delay) goes straight to sending.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            this.receiver = source
-                            this.label = 3
-                            if (Delays.delayMillis(interval, this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            if (label != 3) {
-                                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            ResultChecks.throwOnFailure(result)
+                // Labels 0 and 2 (after a send) wait next; labels 1 and 3 (after a delay) send next.
+                if (this.label.toInt() !in 0..3) {
+                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                do {
+                    val outcome: Any? = when (this.label.toInt()) {
+                        0, 2 -> {
+                            this.label = if (this.label.toInt() == 0) 1 else 3
+                            Delays.delayMillis(interval, this)
                         }
-                    } else {
-                        ResultChecks.throwOnFailure(result)
+                        else -> {
+                            // The scope given to create must be the concrete FileSourceImpl, whose
+                            // sink receives each tick; any other scope type throws here.
+                            val impl = source as FileSourceImpl
+                            this.label = 2
+                            impl.sink.send(this, unit)
+                        }
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.receiver = source
-                    this.label = 1
-                    if (Delays.delayMillis(interval, this) === suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    // The scope given to create must be the concrete FileSourceImpl, whose sink
-                    // receives each tick; any other scope type throws here.
-                    val impl = source as FileSourceImpl
-                    this.receiver = source
-                    this.label = 2
-                    if (impl.sink.send(this, unit) === suspended) {
-                        break
-                    }
-                    this.receiver = source
-                    this.label = 3
-                } while (Delays.delayMillis(interval, this) !== suspended)
+                } while (outcome !== suspended)
                 return suspended
             }
         }
